On the Watch themes debug screen, a colour combination can only be seen on the watch after it has been added as a theme. Every experiment is therefore saved to the stored list and has to be deleted again by hand. I want to send the three currently picked colours straight to the connected watch from the picker, next to Add theme, without adding or saving anything. The status line should report the outcome, including when no watch is connected. Tapping a saved theme must keep working exactly as it does now, with the same messages.

The screen exists to try colours on the watch's display, yet the only path to the watch runs through the saved list. onThemeSelected takes an index, reads themes[index] and passes that theme's background, primary and secondary to io.writeSkuColors. Nothing sends the three picks themselves. The header comment describes the same route: Add theme copies the picks into themes and saves the whole list, and only a tap on a saved theme sends colours.

The cost shows up in ordinary use. Suppose two themes are saved and I want to compare three more combinations. Today I press Add theme three times, which leaves five saved themes, and tap each new row to see it, with messages such as "Theme 3 sent to the watch". Then I use the bin on every one I reject, and each of those steps saves the list again. With a direct send, I change the picks and send them three times, the list still holds two themes, and I add only the combination I like.

The sending code does not really depend on the index. Inside the coroutine, the index is used only to build the success text, while the colours come from the theme value read beforehand. So I can move the coroutine into a private sendToWatch that takes a WatchTheme and the message to show on success. onThemeSelected then passes themes[index] and "Theme ${index + 1} sent to the watch", and a new onPickedTried passes a WatchTheme built from picked[0], picked[1] and picked[2] with its own message. Copying the coroutine into a second function would also work, but then the null check on io and the argument order of writeSkuColors would live in two places and could drift apart.

Another option is to send the picks on every colour tap, so that the watch follows the picker live. I prefer an explicit button. Choosing three colours takes several taps, and each would start a write of a half-finished combination. It would also change what a colour tap does today, and without a watch every tap would put "No watch connected" on the screen.

Timing needs the same care as for saved themes. The present comment says that the theme is read before the coroutine starts, so a deletion during the send does not matter. The same holds in the new code, because themes[index] is evaluated as an argument before sendToWatch launches anything. The picks can also change while a write runs, so onPickedTried builds its WatchTheme at the tap, and a later change of slot or colour cannot mix into what is sent. The lookup of ProviderFactory.watch.io stays inside the coroutine as before.

The results for a saved theme stay the same. With io present, tapping index 1 gives "Theme 2 sent to the watch" both now and afterwards, and with io null it gives "No watch connected". For the picks, the success text is "Picked colours sent to the watch", which avoids a theme number because no saved theme is involved. If io is null, the picks produce the same "No watch connected" message. If writeSkuColors throws, the success text is not set in either case, as today.

In the layout, the full-width Add theme button becomes one half of a Row, with Try on watch as the other half. The alternative is a second full-width button underneath, but that would take height from the theme list, which only gets what the picker leaves over. WatchTheme and ThemeRow keep their signatures, so DebugStorage and the other code that calls ThemeRow are unaffected. The comment on statusMessage says that it is empty until a theme is tapped, which would become false, so I correct it and also bring the two descriptions at the top up to date.

A test should pin down that trying the picks calls writeSkuColors once with the background, primary and secondary values in that order, and that themes and the stored list are unchanged afterwards. It should also check both messages for each of the two ways of sending. What still has to be checked on a device is whether the watch keeps the written colours after a restart, but that question already applies to saved themes.

@@ -1,8 +1,9 @@
 /*
  * Keeps three-colour themes for the watch display, saved in DebugStorage. The slot row chooses
  * which of the three picked colours a grid tap sets, and Add theme copies the three picks into
- * themes and saves the whole list. Tapping a saved theme sends its colours to the watch's io and
- * reports the outcome in statusMessage; the bin removes it and saves again. themes, picked,
+ * themes and saves the whole list. Try on watch sends the three picks to the watch's io without
+ * adding or saving them, and tapping a saved theme sends that theme's colours the same way; both
+ * report the outcome in statusMessage. The bin removes a theme and saves again. themes, picked,
  * pickingSlot and statusMessage are Compose state, so each change redraws the screen.
  */
 package com.ixlanor.secondo.screens.debugsettings
@@ -49,8 +50,9 @@
 
 /**
  * Watch themes to try on the watch's display: a theme is the background, primary and secondary colour the display
- * draws with (the colours a watch model gives it). The three are picked from 64 colours and the theme added; a tap
- * on a theme sends it to the connected watch. The themes are kept in [DebugStorage].
+ * draws with (the colours a watch model gives it). The three are picked from 64 colours, and can be sent to the
+ * connected watch as they stand or added as a theme; a tap on a theme sends it to the watch too. Only added themes
+ * are kept in [DebugStorage].
  */
 class DebugWatchThemeFragment : ComposeFragment() {
     override val name = "DebugWatchThemeFragment"
@@ -77,7 +79,7 @@
      */
     private var pickingSlot by mutableIntStateOf(0)
     /**
-     * Empty until a theme is tapped, which keeps the status line hidden.
+     * Empty until a theme or Try on watch is tapped, which keeps the status line hidden.
      */
     private var statusMessage by mutableStateOf("")
 
@@ -91,7 +93,17 @@
     private fun onThemeSelected(index: Int) {
         // The theme is read before the coroutine starts, so a deletion while it runs does not
         // change what is sent.
-        val theme = themes[index]
+        sendToWatch(themes[index], "Theme ${index + 1} sent to the watch")
+    }
+
+    private fun onPickedTried() {
+        // Copies the picks at the tap, so changing a slot while the send runs does not change what
+        // is sent. Neither themes nor the storage is touched.
+        sendToWatch(WatchTheme(picked[0], picked[1], picked[2]), "Picked colours sent to the watch")
+    }
+
+    /** Sends the colours of [theme] to the connected watch and shows [sentMessage] once they are written. */
+    private fun sendToWatch(theme: WatchTheme, sentMessage: String) {
         lifecycleScope.launch {
             // io is looked up at tap time; when it is null only the message changes.
             val io = ProviderFactory.watch.io
@@ -101,7 +113,7 @@
                 // The colours go as ARGB ints in the order background, primary, secondary; the
                 // success message is set only after this call returns.
                 io.writeSkuColors(theme.background.argb, theme.primary.argb, theme.secondary.argb)
-                "Theme ${index + 1} sent to the watch"
+                sentMessage
             }
         }
     }
@@ -149,8 +161,14 @@
                     }
                 }
             }
-            Button(onClick = { addTheme() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Add theme")
+            // Side by side, so the second button takes no height from the theme list below.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { onPickedTried() }, modifier = Modifier.weight(1f)) {
+                    Text("Try on watch")
+                }
+                Button(onClick = { addTheme() }, modifier = Modifier.weight(1f)) {
+                    Text("Add theme")
+                }
             }
             if (statusMessage.isNotEmpty()) {
                 Text(statusMessage, style = MaterialTheme.typography.body2)
